The change-password page accepts a new password that is identical to the current one and sends it to the server, even though such a request changes nothing. It then reports "密码修改成功" and rewrites the saved account and the last-login record with the same value. The page should refuse an unchanged password locally with a clear message, and send nothing.

When the submit button is pressed, onClick reads the new password into pwd. It checks that the current and new fields are not empty, then checks that the confirmation equals pwd. If both checks pass, it stores pwd in mNewPwd and calls AccountManager.getInstance().changePwd. None of these checks compares the new password with the current one. A user who types the old password into all three fields gets a network round trip, and on code 0 sees "密码修改成功" while nothing has changed. On the client, onSuccess still rebuilds the Account and rewrites the "name&#&password" last-login record with the value it already had.

The fix belongs in the existing chain of local checks. I add a third rejection, placed after the confirmation comparison. This keeps the current order of messages: empty fields are still reported first, and a mismatched confirmation is still reported as a mismatch. The new toast, "新密码不能与当前密码相同", appears only when the user has typed the same new password twice and it equals the current one. I could have left this check to the server. However, the server's behaviour for an unchanged password is unknown, and onSuccess treats every code 0 as a real change. Refusing it locally is the only way to be sure the success path never runs for a no-op.

The current password is read from its field twice today: once for the empty check and again for the changePwd argument. The comment beside the call points out this double read. With a third use needed for the comparison, I read it once into a local current and use that value for the empty check, the equality check and the request. The value compared is then exactly the value sent. I update the comment above the call to say so, and extend the comment above the checks to describe where the new rejection sits. The class javadoc lists the page's rules, so it gains one sentence about the new restriction. On rejection, focus moves to the new-password field so the user can type a different one. mNewPwd is left untouched, as it is for the other rejections, because it is assigned only when a request is actually sent.

The comparison is exact, like the existing confirmation check. It uses String.equals with no trimming and no case folding. Take current "abc123" with new "abc123" and confirm "abc123". Today a request goes out and a success toast may follow. With the change, the request is never sent and the page stays open with the new message. Take current "abc123" with new "xyz789" and confirm "xyz789". Both versions send the request with ("abc123", "xyz789"). Take "abc123" and "abc123 ". These differ, so the request is sent, just as the confirmation check would treat them as different.

A test in the user-center suite should press submit with all three fields equal. It should assert that the change-password fragment is still on top and that no changePwd call was made. A second case should cover a matching confirmation with a different password, to confirm that the request is still sent with the current password taken from the field.

@@ -24,7 +24,7 @@
 import com.ralvinex.utils.ToastUtils;
 
 /**
- * 修改密码：当前密码、新密码、确认新密码。成功后保存的账号和最近登录记录改用新密码。
+ * 修改密码：当前密码、新密码、确认新密码。新密码不能与当前密码相同。成功后保存的账号和最近登录记录改用新密码。
  */
 public class ChangePwdFragment extends BaseFragment implements View.OnClickListener {
 	EditText mEditCurrentPwd;
@@ -54,19 +54,24 @@
 		if (v.getId() == ResourceUtils.getIdentifier(getActivity(), "id", "mImageTitleBack")) {
 			getFragmentManager().popBackStack();
 		} else if (v.getId() == ResourceUtils.getIdentifier(getActivity(), "id", "fragment_changepwd_submit_btn")) {
+			String current = mEditCurrentPwd.getText().toString();
 			String pwd = mEditNewPwd.getText().toString();
 			// Both the current and the new password must be non-empty before the confirmation is
 			// compared, so an empty confirmation with a filled new password is reported as a
-			// mismatch.
-			if (StringUtils.isEmpty(mEditCurrentPwd.getText().toString()) || StringUtils.isEmpty(pwd)) {
+			// mismatch. A new password equal to the current one is refused only after the
+			// confirmation matches, since sending it would change nothing.
+			if (StringUtils.isEmpty(current) || StringUtils.isEmpty(pwd)) {
 				ToastUtils.show(getActivity(), "当前密码或新密码不能为空");
 			} else if (!pwd.equals(mEditConfirmPwd.getText().toString())) {
 				ToastUtils.show(getActivity(), "两次输入的新密码不一致");
+			} else if (pwd.equals(current)) {
+				ToastUtils.show(getActivity(), "新密码不能与当前密码相同");
+				mEditNewPwd.requestFocus();
 			} else {
 				mNewPwd = pwd;
-				// The current password is read again from its field; only the new one is
-				// remembered for the answer.
-				AccountManager.getInstance().changePwd(this, mEditCurrentPwd.getText().toString(), pwd);
+				// The current password is read once above, so the value compared is the value
+				// sent; only the new one is remembered for the answer.
+				AccountManager.getInstance().changePwd(this, current, pwd);
 			}
 		}
 	}
